Pulling to refresh the drama home screen throws the user back to the first category, even if they were browsing another one, so refreshing costs them their place. A refresh should keep the category they were on, falling back to the first only when it is no longer offered. The highlighted tab must always match the page on screen. Each tab change should be styled and recorded once, however many refreshes came before, and a long press on a tab should still do nothing. Finally, when there is only one category, its tab should not show the line that the last tab normally goes without.

The category strip is built in initTabLayout, which allDramaListByHeatTypeCallback calls every time a category list arrives. That callback clears dramaListByHeatList, fills it with the new data and sets up the tabs as though nothing had been on screen before. This is right for the first load, but a reload is a different situation: a user is already looking at some category, and nothing in the setup remembers which one.

The jump itself comes from giving the pager a fresh FragmentStateAdapter. ViewPager2 goes to its first page when an adapter is set, unless it has a saved page of its own to restore. Take categories A, B and C with the user on C, so the current item is 2. After a reload with the same three categories, the present code leaves the pager at 0 and the user sees A. With the new code the name C is read first, found at index 2 in the incoming list, and the pager is moved there without animation.

I want to remember the category by name and not by position. The list comes from the presenter, and nothing here promises a fixed order or length. If the reload delivers A, C, B, keeping position 2 would put the user on B, whereas looking up C gives 1. If C is gone altogether, the lookup gives -1, which I raise to 0, so the first category opens just as it does now. The name has to be read before the list is cleared, because the pager's current item only has meaning against the old list.

One weak spot of names is duplicates. If two categories carried the same typeName, the first match would win, and someone on the second would land on the first. The tab text is that same name, so two such tabs would look identical to the user anyway, and I accept this. A missing name is treated like a first load and asks for position 0.

I considered keeping the existing adapter and calling notifyDataSetChanged, which would also leave the pager where it is. FragmentStateAdapter identifies pages by position unless item ids are overridden, so existing pages would probably keep fragments built for the old categories. A new adapter keeps the present way of building pages, and restoring the position afterwards is a smaller step with fewer surprises.

The pager should only be moved when the wanted position is above 0. On a first load there is no old category, and ViewPager2 may restore a page from saved state at the moment the adapter is set. An unconditional move to 0 would undo that restoration. Skipping the call for 0 loses nothing, because without saved state the pager is already on its first page.

The highlight needs the same care. Today onConfigureTab gives the selected style to position 0 and the normal style to everything else, which assumes the pager always starts at 0. With the pager on 2, tab A would be bold while C's page is showing. On the first load the selection listener is added only after attach, so it would miss the selection the mediator makes while attaching and could not correct this. Comparing the tab's position with the pager's current item gives the right answer for a kept category, a restored page and an ordinary first load alike.

Each reload also leaves the previous TabLayoutMediator attached and adds another anonymous selection listener. After two reloads three listeners are registered, so one swipe restyles the affected tabs three times and calls trackTabLayoutSelected three times. The styling repeats harmlessly, but the recorded selections do not. I keep the mediator in a field and detach it before the pager gets its new adapter, so an old link cannot react to the position being restored.

For the listener, one instance held by the fragment is enough. TabLayout does not add a listener it already holds, so registering the same object after every load leaves exactly one. I considered removing it before attach and adding it again afterwards, but that would also silence the selection that attach reports on a reload, which the first listener hears today. Keeping it registered preserves that single call and removes only the repeats. Its three methods stay as they are, including the annotation and the tracking call.

The loop that creates tabs up front works against the mediator. When it attaches, TabLayoutMediator clears the TabLayout and asks the strategy to fill tabs it makes itself, so the ones from the loop never stay on screen. Their long-press and click handlers reach visible tabs only if the library happens to recycle the underlying views. Setting both handlers in onConfigureTab ties them to the tabs the user actually touches. I put them after the text and custom view are set, because updating a tab can touch its long-press handling on older platform versions.

The line at the edge of a tab has its own inconsistency. The when block shows it for position 0 and for middle tabs, and hides it for the last one. With a single category the only tab is both first and last, but the branch for 0 is taken first, so the line is visible with nothing after it. Deciding visibility separately, from whether the position equals the size minus one, makes it INVISIBLE for one category. With three categories it is still visible, visible and invisible, as before.

Width and alignment stay in the when block with the same order and values. A single tab therefore keeps the dp80 width and left alignment, and only its line changes. The layout parameters were fetched with the same cast in each branch, so I fetch them once above the block, which leaves each branch holding only what differs. An empty list still leaves the strip without tabs, since the adapter reports 0 pages and there is nothing to configure.

Nothing outside the fragment should need to follow. DramaHomeFragmentB uses only the nested RecentWatchHolderDrama class, and the main presenter creates the fragment with its no-argument constructor; neither depends on how the tabs are bound. initTabLayout is private, so giving it a position parameter affects only the callback. The detail pages are still created through getCacheFragment by position, so a kept category gets a newly created page, as every page does after a reload.

A test should deliver A, B, C, move to C, deliver the list again, and expect current item 2 with only C in the selected style. It should then deliver A, C, B and expect 1, and A, B and expect 0. A second case should count tracked selections for one swipe after two reloads and expect one. A third should deliver a single category and check that its line is invisible while its width is still dp80. I would also check by hand that a long press on a tab stays silent before and after a refresh, since that depends on the library's tab views.

@@ -6,7 +6,7 @@
  * callback first ends any pull-to-refresh that is running. onResume requests balance, history and
  * user data again and forwards the resume to every recent-watch holder kept in pageItemViewHolder.
  * The same holder list gets onScrollStop when the row stops scrolling, and an EventBus event
- * reloads the balance.
+ * reloads the balance. A reloaded category list keeps the category the user was on.
  */
 package com.syvetor.drama.home
 
@@ -126,6 +126,29 @@
     private val dp49 = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_49)
 
     /**
+     * Links the tabs to the pager for the category list on screen. It is detached before the next
+     * list is bound, so only one link is active at a time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Restyles the affected tab on selection changes; reselecting a tab changes nothing. One
+     * instance serves every load, because TabLayout does not add a listener it already holds.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        @SensorsDataInstrumented
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(tab, true) }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(tab, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
      * Stores the new presenter in the field inside apply, so it is set before any callback can
      * arrive, and registers this fragment as its callback.
      */
@@ -181,9 +204,18 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Read before the list is replaced, while the pager position still refers to the old list.
+        val shownTypeName = dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.typeName
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        // Matched by name, since the new list may be ordered differently. A category that is gone
+        // falls back to the first one.
+        val startPosition = if (shownTypeName == null) {
+            0
+        } else {
+            dramaListByHeatList.indexOfFirst { it.typeName == shownTypeName }.coerceAtLeast(0)
+        }
+        initTabLayout(startPosition)
         hideLoading()
 
         setNumOneDramaName(dramaTypeList)
@@ -498,20 +530,12 @@
 
     /**
      * 热度分类数据返回后初始化 Tab 与 ViewPager
-     */
-    private fun initTabLayout() {
-        // Adds one tab per category. A long press on a tab is consumed, and a click is only
-        // tracked.
-        tabLayout?.let { tab ->
-            for (i in 0 until dramaListByHeatList.size) {
-                val tabItem = tab.newTab()
-                tabItem.view.setOnLongClickListener {
-                    true //直接返回true表示我们直接处理了长按事件, 系统将不会再处理
-                }
-                tabItem.view.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
-                tab.addTab(tabItem)
-            }
-        }
+     * startPosition is the page to open; 0 leaves the pager where setting the adapter puts it.
+     */
+    private fun initTabLayout(startPosition: Int) {
+        // The link to the previous list must not react while the pager is being set up again.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
 
 
         dramaViewPager?.let { viewPager2 ->
@@ -522,13 +546,18 @@
                 override fun createFragment(position: Int): Fragment = getCacheFragment(position)
                 override fun getItemCount(): Int = dramaListByHeatList.size
             }
+            // A new adapter puts the pager on its first page or on a page restored from saved
+            // state, so it is moved only when there is a category to return to.
+            if (startPosition > 0) {
+                viewPager2.setCurrentItem(startPosition, false)
+            }
         }
         // Lazy values do not change after their first read, so the !! below sees the same views
         // that were just checked.
         if (tabLayout == null || dramaViewPager == null) {
             return
         }
-        TabLayoutMediator(tabLayout!!, dramaViewPager!!,
+        tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.text = dramaListByHeatList[position].typeName
@@ -539,57 +568,41 @@
                         val underLine = it.findViewById<View>(R.id.line)
                         // The when branches are checked in order, so with one category position 0
                         // takes the first branch. Example with three tabs: widths 80, 69 and 49dp,
-                        // aligned left, center and right, with the line view hidden only on the
-                        // last tab.
+                        // aligned left, center and right.
+                        val layoutParams = tabContent.layoutParams as FrameLayout.LayoutParams
                         when (position) {
                             0 -> {
-                                val layoutParams = tabContent.layoutParams as FrameLayout.LayoutParams
                                 layoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                                 it.layoutParams.width = dp80
-                                underLine.visibility = View.VISIBLE
                             }
 
                             dramaListByHeatList.size - 1 -> {
-                                val layoutParams = tabContent.layoutParams as FrameLayout.LayoutParams
                                 layoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                                 it.layoutParams.width = dp49
-                                underLine.visibility = View.INVISIBLE
                             }
 
                             else -> {
-                                val layoutParams = tabContent.layoutParams as FrameLayout.LayoutParams
                                 layoutParams.gravity = Gravity.CENTER
                                 it.layoutParams.width = dp69
-                                underLine.visibility = View.VISIBLE
                             }
                         }
+                        // The last tab has no line, also when it is the only tab.
+                        val isLastTab = position == dramaListByHeatList.size - 1
+                        underLine.visibility = if (isLastTab) View.INVISIBLE else View.VISIBLE
                         it.requestLayout()
                     }
-                    // At attach time only tab 0 gets the selected style; the listener below
-                    // restyles tabs after that.
-                    if (position == 0) {
-                        updateTabTextView(tab, true)
-                    } else {
-                        updateTabTextView(tab, false)
+                    // A long press on a tab is consumed, and a click is only tracked.
+                    tab.view.setOnLongClickListener {
+                        true //直接返回true表示我们直接处理了长按事件, 系统将不会再处理
                     }
+                    tab.view.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
+                    // At attach time the tab of the page on screen gets the selected style;
+                    // tabSelectedListener restyles tabs after that.
+                    updateTabTextView(tab, position == dramaViewPager?.currentItem)
                 }
-            }).attach()
-
-
-        // Selection changes restyle the affected tab; reselecting a tab changes nothing.
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            @SensorsDataInstrumented
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabTextView(tab, true) }
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabTextView(tab, false) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+            }).also { it.attach() }
+
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
     }
 
 
